When the user opens the captured image, the preview dialog waits for the temp image by retrying every 500 ms. It never stops retrying. If the file never becomes readable, for example because the capture failed, the dialog stays open and empty. Until it closes, a fresh background timer is started every half second.

A retry that is still waiting also survives the dialog stopping. Only a null check stops it from going on.

Waiting for the image should be bounded. If the image never arrives, the dialog should close by itself. Once the dialog stops, nothing left over from loading should run.

Today loadPhoto does three things on every call. It records the path in currentFile, decodes the file with ARGB_8888, and shows the bitmap rotated by 90 degrees if decoding works. If decoding returns null and imagePreview is still set, it creates a new java.util.Timer and schedules a TimerTask after 500 ms. That task cancels its own timer and hands a fresh loadPhoto call to the UI thread through runOnUiThread. To reach the UI thread it casts a Context, captured earlier from getActivity, to MainActivity. The only way out of this loop is a decode that succeeds, or onStop setting imagePreview to null so that the next failing attempt does not reschedule.

That design has two real weaknesses, and both come from the file itself. First, the number of attempts has no limit. The temp image path is built from the logged user's username hash. If the camera never writes a file there, or writes one that cannot be decoded, the dialog polls for as long as it is open. The user sees a blank dialog with no hint that anything went wrong. Second, every single retry creates a whole Timer with its own thread, only to run one task and throw it away. It also holds on to an activity reference purely so it can get back onto the UI thread.

There is a smaller issue too. A retry that is already scheduled when onStop runs still fires. It goes through runOnUiThread, calls loadPhoto on a fragment that has stopped, and tries to decode a file that onStop has just deleted. That happens to be harmless only because the decode then returns null and the imagePreview check stops the chain. I would rather the pending attempt never ran at all.

I want the loading to become a bounded series of attempts. Each attempt is posted on the UI thread, and onStop can cancel it. The cleanest tool for that on this platform is an android.os.Handler bound to the main looper. postDelayed puts the retry straight on the UI thread. No timer thread is needed and no activity is needed, so the captured Context and the MainActivity cast go away. removeCallbacksAndMessages(null) in onStop then drops whatever is still waiting.

I considered keeping the Timer and storing it in a field so onStop could cancel it. That would keep one thread per retry and the hop back through runOnUiThread, and it would still need the captured activity. The handler removes all of that in one step. Creating it with Looper.getMainLooper() means it does not matter which thread builds the fragment.

For the bound I add two constants. RETRY_DELAY_MS is 500, which keeps today's spacing between attempts. MAX_LOAD_ATTEMPTS is 20, and it counts the first attempt made from onCreateView. A counter, loadAttempts, is reset to 0 in onCreateView right before the first loadPhoto call, so a recreated view starts a fresh series. loadPhoto raises it once per real attempt. A retry is only scheduled while loadAttempts is below MAX_LOAD_ATTEMPTS. With 20 attempts 500 ms apart, the last one runs about 9.5 seconds after the first.

When the last attempt still gets no bitmap, the dialog closes itself. An empty dialog that no longer even polls would be the worst of both outcomes. I use dismissAllowingStateLoss rather than dismiss, because that call comes from a posted callback and not from a user action. If the activity has already saved its state by then, a plain dismiss could throw. Dismissing takes the fragment through onStop, which deletes the temp image and its folder just as closing it by hand does today.

The check that used to guard the retry, imagePreview != null, moves to the top of the attempt. It sits right after currentFile is assigned and before anything is decoded. If the dialog has stopped, the attempt returns at once. Keeping the currentFile assignment ahead of that early return matters. The comment there says it is set before decoding so onStop can delete the file even if it never decoded, and I keep that promise. Returning early also closes a gap: an attempt arriving after onStop can no longer reach imagePreview.setImageBitmap with a null view, even in the unlikely case that the decode succeeds. With the check moved, the retry branch only needs to compare the counter against the limit.

onStop cancels any pending retry before it nulls imagePreview and deletes the files. That way a waiting attempt can neither touch the stopped dialog nor dismiss it later. The rest of onStop keeps its order. The file is deleted before its parent folder, because File.delete only removes an empty directory.

Here is one example. Say the camera finishes writing the file 1.2 seconds after the dialog opens. Under the current code, attempts run at 0, 0.5 and 1.0 seconds and fail, and the one at 1.5 seconds shows the image. Under the new code the timing is identical. The fourth attempt succeeds with loadAttempts at 4, well under 20, and nothing further is scheduled. The visible behaviour for the normal case does not change.

Now say the file never appears. Under the current code the dialog stays blank, and a new Timer thread is started every 500 ms until the user closes it. Under the new code, attempts 1 through 20 run 500 ms apart. The 20th fails with loadAttempts equal to MAX_LOAD_ATTEMPTS, so no retry is posted and the dialog dismisses itself. In both versions, closing the dialog early stops the polling. In the new one it also removes the already-posted retry instead of letting it run once more.

The only caller shows the fragment through MainActivity.showFragment with newInstance. The public surface stays as it is: FRAGMENT_ID, newInstance and the lifecycle overrides keep their signatures. The Context, Timer and TimerTask imports become unused and go, and Handler and Looper come in. The header comment at the top of the class says the fragment retries until a bitmap decodes, and that onStop relies only on nulling imagePreview. Both become false, so I rewrite the comment to describe the bounded attempts, the self-dismissal and the cancellation in onStop. The inline comment about capturing the context for a timer thread goes with the code it explained.

A test should pin down several things. A file that becomes readable after a few intervals is shown, and no retry is left pending afterwards. A file that never becomes readable leads to exactly MAX_LOAD_ATTEMPTS decode attempts followed by a dismissal. Stopping the dialog while a retry is waiting means that retry never runs and does not dismiss anything. Recreating the view resets the count. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock in 500 ms steps.

@@ -1,17 +1,20 @@
 /*
  * Shows the logged-in user's temporary image in a zoomable view inside a dialog with no title, and
  * deletes that image and its folder when the dialog stops. onCreateView finds the image path and
- * passes it to loadPhoto. If the file cannot be decoded yet, loadPhoto schedules itself again
- * after 500 ms on the UI thread, and keeps doing so until a bitmap decodes. onStop sets
- * imagePreview to null, so a retry that still finds no bitmap does not schedule another one.
+ * passes it to loadPhoto. If the file cannot be decoded yet, loadPhoto posts itself again after
+ * RETRY_DELAY_MS on the UI thread, for at most MAX_LOAD_ATTEMPTS attempts in all; when the last
+ * attempt still finds no bitmap the dialog dismisses itself instead of staying empty. onStop
+ * removes any pending attempt and sets imagePreview to null, so no attempt runs after the dialog
+ * has stopped.
  */
 package com.britelin.deye.fragment.exam;
 
 import android.app.DialogFragment;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,8 +26,6 @@
 import com.britelin.deye.control.Utils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.truba.touchgallery.TouchView.TouchImageView;
 
@@ -35,6 +36,18 @@
 	private TouchImageView imagePreview;
 
 	private File currentFile;
+
+	// Delay between two attempts to decode the temp image while it is not ready yet.
+	private static final long RETRY_DELAY_MS = 500;
+
+	// Attempts made before giving up, the first one included: 20 attempts span about 10 seconds.
+	private static final int MAX_LOAD_ATTEMPTS = 20;
+
+	// Runs the retries on the UI thread, so they need no timer thread and no activity reference.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Attempts made so far in the current series, reset whenever a new view is created.
+	private int loadAttempts;
 
 	/**
 	 * Use this getMethode to get a instance of the fragment
@@ -63,6 +76,8 @@
 
 		// The temp image path is built from the logged user's username hash, so the host must be a
 		// MainActivity with a logged user.
+		// A new view starts a new series of attempts.
+		loadAttempts = 0;
 		loadPhoto(FileManager
 				.getTempImage(((MainActivity) getActivity())
 						.getLoggedUser().getUsernameHash()));
@@ -86,48 +101,45 @@
 		// Set before decoding, so onStop can delete the file even if it never decoded.
 		currentFile = new File(photoPath);
 
+		// The dialog stopped while this attempt was waiting: there is no view left to fill.
+		if (imagePreview == null)
+		{
+			return;
+		}
+		loadAttempts++;
+
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 
-		// Captured now because the retry runs later on a timer thread, when getActivity might no
-		// longer return the activity.
-		final Context context = getActivity();
 		if (bitmap != null)
 		{
 			//The image have to be rotated.
 			imagePreview.setImageBitmap(Utils.rotateBitmap(bitmap, 90));
 		}
-		else if (imagePreview != null)
+		else if (loadAttempts < MAX_LOAD_ATTEMPTS)
 		{
 			// The image is not ready yet: retry later on the UI thread
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask()
+			retryHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Each retry has its own timer, which ends with its one task.
-					timer.cancel();
-					if (context != null)
-					{
-						((MainActivity) context).runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								loadPhoto(photoPath);
-							}
-						});
-					}
+					loadPhoto(photoPath);
 				}
-			}, 500);
-
+			}, RETRY_DELAY_MS);
+		}
+		else
+		{
+			// The image never became readable: close the dialog instead of leaving it empty.
+			// State loss is allowed because this runs from a posted callback, not from user input.
+			dismissAllowingStateLoss();
 		}
 	}
 
 	@Override
 	public void onStop()
 	{
+		// Drop a retry still waiting, so it neither runs against a stopped dialog nor dismisses it.
+		retryHandler.removeCallbacksAndMessages(null);
 		imagePreview = null;
 		// The file goes first because File.delete removes a directory only when it is empty.
 		currentFile.delete();
